The ad value tag never steps down once the latest interstitial eCPM falls below every level the tag server sends. The old, higher level stays in memory and in storage while the stored eCPM moves on. After the next start the tag is read back paired with an eCPM that does not reach it. When an eCPM reaches no level, the tag should be cleared.

Separately, when two levels share the same min_ecpm, the chosen level depends on map iteration order. The choice should be deterministic so the same eCPM always yields the same tag.

Today `updateAdValue` reads the stored eCPM and walks `mLevels`. It keeps the entry with the largest minimum that the eCPM reaches, starting from a `levelMin` of -1. It then returns early when `ecpm <= 0 || level == null`. The early return makes sense in two cases: when no eCPM has been recorded yet, and when the server's levels have not arrived. It also swallows a third case, where levels are known and a positive eCPM simply reaches none of them. In that case nothing is written. `onAdImpression` has already stored the new eCPM under `sAdInterEcpmKey`, but the tag under `sAdValueTagKey` and the in-memory `AdValueData` keep describing the previous, higher eCPM.

Take levels high 5.0, mid 2.0 and low 1.0, and a user whose last interstitial paid 6.0, so the tag is "high". The next interstitial pays 0.5. The loop finds no entry, `level` stays null, and the method returns. The tag remains "high" with eCPM 6.0 in memory. On the next start, `init` builds the data from the stored name "high" and the stored eCPM 0.5, a pair that contradicts the class's own definition of the tag. Nothing later repairs it unless a future eCPM happens to reach some level again.

The fix for that case is to treat "no level reached" as a real answer. I want to write an empty tag and publish `AdValueData` with the empty name and the current eCPM. An empty name is already what `init` produces when nothing has been stored, because it reads the key with an empty default. So an empty level is a state the rest of the program already meets on a fresh install. I will give it a private constant, `NO_LEVEL`, and use that constant both as the default in `init` and as the cleared value, so the two cannot drift apart. Writing the empty string is better than trying to remove the key: it keeps to the calls on the shared proxy the file already uses, and reading it back gives exactly the same value as a missing key. The stored format stays a plain level name under the same key.

The early return must still cover the two cases where nothing can be decided. I will keep the `ecpm <= 0` part. I will replace the null-level condition with an explicit `mLevels.isEmpty()` check. When the levels are empty the old loop also found nothing and returned, so the behaviour before the server answers is unchanged. An impression that arrives before the config only stores the eCPM, and `setConfig` recomputes the tag once the levels come in.

The second weakness is in the selection itself. The comparison `entry.getValue() > levelMin` is strict, so when two levels share a minimum, whichever the `HashMap` yields first wins. That order is not something the server or the caller controls. With levels a 2.0 and b 2.0 and an eCPM of 3.0, the present loop may return either name, and the answer could differ between builds or map sizes. I will move the choice into a small helper, `findLevel`. It still prefers the highest reached minimum and breaks a tie by taking the name that sorts first. Any fixed rule would do. Comparing names is the only one available without changing what the server sends, and it makes the example above always yield "a".

In that helper I start from "no level yet" rather than from a sentinel minimum of -1. The old sentinel quietly skipped any level whose minimum was below -1, even when the eCPM reached it. Negative minimums are unlikely from the server, but with a null check there is no magic number to reason about. For every realistic config with non-negative minimums the chosen level is the same as before, apart from the tie case.

I considered keeping the old tag when no level matches and only refreshing its eCPM. That would still publish a level the eCPM does not reach, which is exactly the inconsistency I am removing. I also considered persisting the server's levels, so that an impression before the config could be classified immediately. That would introduce new stored data, and the Unity build would need its own key for it as well, as it does for the two existing keys. That is a larger decision than this bug needs.

Callers see nothing new in the API. `setAdValueTagKey` and `setAdInterEcpmKey` keep their signatures, and the Unity bridge still sets its own keys before init. `setConfig` and `onAdImpression` are untouched. The only observable differences are two. A positive eCPM that reaches no level now yields an empty tag instead of a stale one. Equal minimums now resolve by name instead of by map order. The class comment promises "the highest level whose min_ecpm the eCPM reaches", so I will extend it to state the tie rule and the clearing.

A test should cover several cases. First, with levels high 5.0, mid 2.0 and low 1.0: an eCPM of 6.0 gives "high", and a following eCPM of 0.5 gives an empty tag, both in `AdValueData` and in storage under the tag key. Second, an eCPM exactly equal to a minimum, such as 2.0, gives "mid", because the comparison stays inclusive. Third, two levels with the same minimum always give the alphabetically first name. Fourth, an impression with no levels configured leaves the tag unchanged but stores the eCPM, and a later `setConfig` then produces the tag for that eCPM.

@@ -15,12 +15,16 @@
 
 /**
  * The ad value tag: the level of the latest interstitial eCPM among the levels the tag server sends
- * (the highest level whose min_ecpm the eCPM reaches). The level name and the eCPM are stored, so the
- * tag holds from the next start on before the server answers.
+ * (the highest level whose min_ecpm the eCPM reaches; of levels with the same min_ecpm, the one whose
+ * name sorts first). When the eCPM reaches no level, the tag is cleared rather than left at the level
+ * of an older, higher eCPM. The level name and the eCPM are stored, so the tag holds from the next
+ * start on before the server answers.
  */
 public class AdValueTagProcessor extends BaseUserTagProcessor {
     private static String sAdValueTagKey = "sp_key_ad_value_tag";
     private static String sAdInterEcpmKey = "sp_key_ad_inter_ecpm";
+    /** The tag when the eCPM reaches no level; also what a fresh install reads back. */
+    private static final String NO_LEVEL = "";
 
     private final Map<String, Double> mLevels = new HashMap<>();
 
@@ -40,7 +44,7 @@
     @Override
     public void init(UserTagInitParameter parameter) {
         Context context = parameter.getContext();
-        String name = getInnerSharedProxy(context).getString(sAdValueTagKey, "");
+        String name = getInnerSharedProxy(context).getString(sAdValueTagKey, NO_LEVEL);
         getUserTagData().getInnerTagData().setAdValueData(AdValueData.generate(name, getLocalEcpm(context)));
     }
 
@@ -66,16 +70,14 @@
 
     private void updateAdValue(Context context) {
         double ecpm = getLocalEcpm(context);
-        String level = null;
-        double levelMin = -1;
-        for (Map.Entry<String, Double> entry : mLevels.entrySet()) {
-            if (ecpm >= entry.getValue() && entry.getValue() > levelMin) {
-                level = entry.getKey();
-                levelMin = entry.getValue();
-            }
+        if (ecpm <= 0 || mLevels.isEmpty()) {
+            // Without an eCPM or without the server's levels there is nothing to decide yet.
+            return;
         }
-        if (ecpm <= 0 || level == null) {
-            return;
+        String level = findLevel(ecpm);
+        if (level == null) {
+            // The eCPM reaches no level: drop the tag instead of keeping one an older eCPM earned.
+            level = NO_LEVEL;
         }
         getInnerSharedProxy(context).setString(sAdValueTagKey, level);
         getUserTagData().getInnerTagData().setAdValueData(AdValueData.generate(level, ecpm));
@@ -88,4 +90,25 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the level with the highest min_ecpm that {@code ecpm} reaches, or null if it reaches none.
+     * Levels sharing a min_ecpm are decided by name, so the result does not hang on the map's order.
+     */
+    private String findLevel(double ecpm) {
+        String level = null;
+        double levelMin = 0;
+        for (Map.Entry<String, Double> entry : mLevels.entrySet()) {
+            double min = entry.getValue();
+            if (ecpm < min) {
+                continue;
+            }
+            if (level == null || min > levelMin
+                    || (min == levelMin && entry.getKey().compareTo(level) < 0)) {
+                level = entry.getKey();
+                levelMin = min;
+            }
+        }
+        return level;
+    }
 }
